The store-detail request callback both checks the server reply and fills the whole screen: shop name, logo and the goods list. The display logic is buried in the anonymous response handler. Separate "show this shop" from response handling, with no change in what the user sees.

Today `getStoreMsg` posts the store id and, in the anonymous handler's `onSuccess`, does two unrelated jobs. First it checks `response.isSuccess()` and shows a toast with `response.getMsg()` when the reply is a failure. Then it reads the `ShopDetailBean` and binds it. It sets `shopName`, builds the logo URL from `store_img` and loads it with Glide, falling back to `R.mipmap.app_icon`, then appends `shop.list` to `goodsList` and calls `notifyDataSetChanged`. Because all of this sits inside the handler, it has to reach the activity through `ShopDetailActivity.this`. The only way to exercise the binding is through a network callback.

I want a private `showShop(ShopDetailBean)` method on the activity that holds the binding steps, placed next to the other view code. `onSuccess` then keeps only the reply handling: toast and return on failure, otherwise hand `response.getData()` to `showShop`. I considered splitting the header binding from the goods binding. A single shop reply always feeds both, so one method is the simpler cut. Inside the activity, Glide can take `this` directly. That is the same Activity instance the qualified `ShopDetailActivity.this` referred to, so the load behaves identically.

Behaviour must not move. Take a successful reply whose data has `store_name` "A", `store_img` "/logo.png" and two goods. Before and after, the shop name reads "A", the logo is requested from the shop host with "/logo.png" appended, and the list shows two rows. Item clicks keep indexing `goodsList`, which the adapter is built on. A failed reply with message "x" still only shows the toast "x" and returns before any binding. `onFailure` is untouched.

The existing comments about the image path and about appending rather than replacing move with the code, and they stay true. The request still runs once from `initData`, so `goodsList` starts empty when `showShop` appends to it. No callers are affected: `MallFragment` still opens the activity with its bundle, and the view binding still calls `onViewClicked`. A test can call `showShop` with a bean and check the name text and the adapter item count.

@@ -87,6 +87,20 @@
         finish();
     }
 
+    //显示店铺信息并追加它的商品
+    private void showShop(ShopDetailBean shop) {
+        shopName.setText(shop.store_name);
+        // store_img is a path joined to the shop host, and a failed load shows the app
+        // icon.
+        Glide.with(this).load("http://www.shop.example" + shop.store_img)
+                .error(R.mipmap.app_icon)
+                .dontAnimate().into(shopLogo);
+        // Goods are appended, not replaced. The request runs once from initData, so the
+        // list starts empty.
+        goodsList.addAll(shop.list);
+        goodsAdapter.notifyDataSetChanged();
+    }
+
     //店铺与它的商品
     private void getStoreMsg(String id) {
         RequestParams params = new RequestParams();
@@ -105,17 +119,7 @@
                     showToast(response.getMsg());
                     return;
                 }
-                ShopDetailBean shop = response.getData();
-                shopName.setText(shop.store_name);
-                // store_img is a path joined to the shop host, and a failed load shows the app
-                // icon.
-                Glide.with(ShopDetailActivity.this).load("http://www.shop.example" + shop.store_img)
-                        .error(R.mipmap.app_icon)
-                        .dontAnimate().into(shopLogo);
-                // Goods are appended, not replaced. The request runs once from initData, so the
-                // list starts empty.
-                goodsList.addAll(shop.list);
-                goodsAdapter.notifyDataSetChanged();
+                showShop(response.getData());
             }
         });
     }
